When the help article screen is recreated, for example by a rotation, it forgets what the reader was looking at. It requests the article again behind a loading indicator, shows an error if the network has gone, and starts again at the top. In a long article the reader loses their place.

After a recreation, the same title and article should come back without a new request, at about the same place in the text even though its height has changed. An article too long to keep safely may be requested again, but should still return to its place. A first opening must behave as today.

The screen keeps only the article id as its own data. When a reply arrives, the title and content are local strings in showDetail: the title goes to setTitle, the content goes to the WebView, and neither is held afterwards. A recreated activity therefore has nothing to show, and loadData does the only thing it can, which is to call showLoading and post the id again. For an article the reader already had on screen, that is a wasted wait, and it becomes an error page if the connection has dropped in the meantime.

The reading place is lost for a related reason. The WebView is built in code and given no view id, so the framework's automatic saving of view state has nothing to attach to, and WebView does not save its scroll offset that way in any case. The activity has to write down the place itself.

I use the instance state for this. Declaring configuration changes as handled by the activity would cover rotation only, would not help when the system reclaims the process in the background, and belongs to the manifest. WebView.saveState is also a poor fit, because it keeps navigation history rather than promising to keep the displayed data, and this article is loaded from a string. Saving the raw title and content and passing them through the same display path is simpler, and HtmlWrapper still wraps the content exactly once.

The saved state has to be known before loadData runs. onRestoreInstanceState comes only after onStart, by which time the request has most likely gone out, so I read the bundle in onCreate ahead of super.onCreate. This relies on the base class driving initView and then loadData from its own onCreate, which is probably so but should be checked, because the restored article is displayed synchronously and needs the WebView to exist. I declare both new lifecycle overrides public, as onDestroy already is, which is legal whatever visibility the base class uses.

loadData consumes the bundle once. If it holds content, the article is shown and no request is made; any later load finds the field null and goes to the server as it does now. I prefer this to testing whether an article is already held, because that test would quietly turn every later reload into a redisplay of old text. The empty-id check stays in front, so a screen without an id still does nothing.

Instance state travels through a binder transaction with a limited buffer, so an unbounded article must not go in. I cap the saved content at 100 * 1024 characters, roughly 200 KB in memory. An article of 30,000 characters is saved and comes back without a request. One of 150,000 characters is left out of the bundle, so loadData takes the ordinary request path, but its position is still saved and applied when the reply is displayed. Under the present lines both are requested again and both open at the top.

A pixel offset is the wrong thing to store, because rotation reflows the text. I store the share of the article's height that lies above the screen. Say the article is 6000 pixels tall in portrait and the reader is at 2400: the saved value is 0.4. If it is 3600 pixels tall in landscape, the new offset is 1440, whereas reusing 2400 would land two thirds of the way down and today's code leaves the reader at 0. The result is approximate where images scale differently from text, which is good enough to find the paragraph again. The target is also limited to the article height minus the view height, so a reader near the end is not scrolled past the last line.

Scrolling has to wait until the page has a height. The usual hook is onPageFinished on a WebViewClient, but initView attaches no such client, and merely attaching one changes what happens when a reader taps a link: it would open inside this WebView instead of being handed to the system. A WebChromeClient reports progress without taking over navigation, so I start the restore when progress reaches 100. Even then the content height can briefly be zero, so I try again every 50 ms, up to ten more times, and then give up and leave the article at the top.

The restore must not fight the reader. If the view has already been scrolled by the time the page is ready, the pending position is dropped. The opposite case matters as well: a second rotation may arrive before the first restore has finished, or while a long article is still being requested. The scroll offset is then 0, and saving it literally would erase the place, so an unscrolled view reports the pending position instead. Once the restore has settled, that value is 0, and a reader who goes back to the top is saved as being at the top.

Only a non-empty article is remembered. If the reply has no content, the error branch runs as before, nothing is stored as content, and a recreation tries the request again. The delayed attempt can also fire after the activity has gone, so it checks that the WebView still exists before touching it.

One consequence is deliberate: an article restored after a long time in the background is the text the reader had, not a fresh copy from the server. For a help article that is the better trade, and opening it again from elsewhere fetches the current version. Screens started through the /us/help/detail route with an id arrive with no saved state, so they take the same path as today, including an unknown id such as 99.

A test should recreate the activity after a successful reply and assert that the title and content return with no second request. A second should use content above the cap and expect a request. A third should save twice in a row with a position still pending and check that it survives. The scrolling itself needs a device test, since a simulated WebView probably reports no real content height.

@@ -2,11 +2,15 @@
  * Shows one help article, reached by the route "/us/help/detail". initData reads the "id" extra,
  * and loadData posts it to the help detail URL. The reply's "title" fills the screen title and its
  * "content" fills a WebView built in initView. The request is tagged with the activity so that
- * onDestroy can cancel it before tearing the WebView down.
+ * onDestroy can cancel it before tearing the WebView down. When the activity is recreated, the
+ * article and the reading position come back from the instance state; an article too long to be
+ * saved there is requested again.
  */
 package com.zenraria.aboutus.help.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,16 +32,44 @@
     private WebView webView;
     private String articleId;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITION = "state_position";
+    // Longest content, in characters, that is put into the size-limited instance state.
+    private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
+    private String articleTitle;
+    private String articleContent;
+    private Bundle restoredState;
+    // Share of the article's height to scroll past once it is laid out; 0 when nothing is pending.
+    private float pendingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData already finds the saved article.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void showDetail(HttpResult response) {
         // Missing fields default to the empty string, so a reply without content falls into the
         // error branch below.
         String title = JsonUtils.getString(response.getData(), "title", "");
         String content = JsonUtils.getString(response.getData(), "content", "");
+        showDetail(title, content);
+    }
+
+    private void showDetail(String title, String content) {
         setTitle(title);
 
         if (TextUtils.isEmpty(content)) {
             showNetworkError();
         } else {
+            articleTitle = title;
+            articleContent = content;
             showContent();
             // The content is loaded as HTML text after HtmlWrapper.wrapHtml, with an empty base
             // URL and UTF-8 encoding.
@@ -55,6 +87,14 @@
     protected void loadData() {
         // Without an id, no request is made and no status view changes.
         if (TextUtils.isEmpty(articleId)) return;
+
+        // A saved article is shown once without a request; any later load goes to the server.
+        Bundle restored = restoredState;
+        restoredState = null;
+        if (restored != null && !TextUtils.isEmpty(restored.getString(STATE_CONTENT))) {
+            showDetail(restored.getString(STATE_TITLE, ""), restored.getString(STATE_CONTENT));
+            return;
+        }
 
         statusManager.showLoading();
         HttpRequest.create(ApiUrls.HELP_DETAIL_URL)
@@ -83,6 +123,13 @@
         // onDestroy detach and destroy it explicitly.
         webView = new WebView(this);
         webView.setBackgroundColor(ResUtils.getColor(R.color.white));
+        // Progress is watched instead of setting a WebViewClient, which would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) restorePosition(10);
+            }
+        });
         container.addView(webView);
     }
 
@@ -103,6 +150,50 @@
     }
 
     private FrameLayout container;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+        outState.putFloat(STATE_POSITION, readPosition());
+    }
+
+    private float readPosition() {
+        // An unscrolled view may still be waiting for its restored position, which must survive.
+        if (webView.getScrollY() == 0) return pendingPosition;
+        int height = articleHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0f;
+    }
+
+    private void restorePosition(final int retriesLeft) {
+        if (webView == null || pendingPosition <= 0) return;
+
+        int height = articleHeight();
+        boolean untouched = webView.getScrollY() == 0;
+        if (untouched && height <= 0 && retriesLeft > 0) {
+            // The page can report full progress shortly before its height is known.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(retriesLeft - 1);
+                }
+            }, 50);
+            return;
+        }
+        if (untouched && height > 0) {
+            int lowest = Math.max(0, height - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingPosition * height), lowest));
+        }
+        pendingPosition = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int articleHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 
     @Override
     public void onDestroy() {
